The tail of the event switch in EventHandler repeats itself. Tags 15 and 16 are two nearly identical branches, and so are tags 22 to 25 and 26 to 28. Within each run only the delegated-property index differs, and it always equals the tag plus a fixed offset. That offset is written down only in comments. Adding another chip or toggle tag means copying a whole branch and hand-editing one number.

Each of these runs should be written once, with its offset stated in code. The event types, the property indices, the order of checks and what reaches the dispatcher must stay exactly as they are for every tag.

Each tag in invoke has its own case. Every case except 1 and 2 does the same things in the same order. It casts the argument to that tag's event type and null-checks it as "it". It then reads one entry of UiModule.delegatedProperties, copies this.state into the local, null-checks the entry as "property", calls this.dispatcher.d with the state and the event, and returns Unit.INSTANCE. Within a run of tags that share an event type, the cases differ in one literal: the array index.

The comments already name the arithmetic. Tags 15 and 16 read 25 and 26, which is tag + 10. Tags 22 to 25 take ChipPressedEvent and read 36 to 39, which is tag + 14. Tags 26 to 28 take ToggleButtonValueChangeEvent and read 40 to 42, also tag + 14. The code itself never says this. The rule exists only as literals that a reader has to check against the comments. A new tag in one of these runs means copying nine lines and changing one number, and if that number is wrong nothing catches it.

My plan is to collapse each of these three runs into one branch. The case labels fall through into a single body, and that body reads the property at this.eventIndex plus a named offset. I add two private static final ints beside the fields: GENERIC_EVENT_PROPERTY_OFFSET set to 10 and CHIP_PROPERTY_OFFSET set to 14. I also add a TOGGLE_PROPERTY_OFFSET set to 14. The chip and toggle offsets are equal today, but they belong to different event families, and tying them together would suggest a link that nothing in the code supports.

I also considered a full table, a static int array indexed by tag plus a matching array of event classes, with one generic body. The file argues against that in several ways. Tags 1 and 2 do not forward the argument at all; they unbox a Boolean and build a CheckedChangeEvent. The five pager tags each take a different class. The date group reads 18, 19 and 21, and its own comment says no single offset fits it. A table would cover only part of the switch. It would also move each tag's index out of the branch into an array the reader has to count through, and the casts would become Class.cast calls, which read worse than the plain casts used everywhere else. Named offsets keep the rule next to the code that uses it and leave the irregular branches untouched.

I am leaving two runs alone on purpose. The first is 12 and 13. Both read tag + 6, but tag 14 breaks the pattern by reading 21 instead of 20. Merging 12 with 13 while 14 stays separate would make that group harder to follow, right beside a comment that says no offset maps the whole group. The second is the button run from 3 to 11. It also fits an offset, tag + 6, and is the largest run in the file. It carries the note about the cast and null check running first, and it is worth doing as its own step once this pattern is in place at the end of the switch. This change stays with the three runs closest to the default branch.

The order of operations has to stay the same, because callers can see it through which exception comes first. In each merged body the cast and the "it" null check still come first. Then the array read, now computed as eventIndex plus the offset. Then the state copy, the "property" check, the call to d, and the return. A wrong argument type still throws a ClassCastException before any property entry is touched. A null entry at the computed index still makes checkNotNullParameter throw before d is called.

The computed index cannot go out of range. Only the listed case labels reach each body, and eventIndex is final, so tag 15 always reads 25 and tag 28 always reads 42. The array lookup is exactly the one the literal made before. No new bounds behaviour appears.

Take tag 23 called with a ChipPressedEvent. Today it reads delegatedProperties[37], checks it and passes the event to d with the stored state. Afterwards the call falls into the shared chip body and computes 23 + 14 = 37. It reads the same entry and makes the same call. The same tag called with a ToggleButtonValueChangeEvent fails the ChipPressedEvent cast today and still fails it afterwards, before any property is read.

Take tag 16 called with a GenericEventPayload1. Today it reads index 26. Afterwards it enters the shared body at the case 16 label and computes 16 + 10 = 26. The result is the same entry and the same forward.

The default branch keeps its literal 43, and its comment still holds: any tag outside 0 to 28, such as 29 or -1, lands there and is treated as a toggle event. I do not fold it into the toggle group. Tag + 14 is right only for 29, and a computed index for other stray tags would read a different entry or go out of bounds, which would change behaviour for those values.

Some comments have to change with the code. The eventIndex javadoc says 0 to 28 "select their own branches". That stops being true once 15 and 16, 22 to 25 and 26 to 28 share bodies, so I reword it to say the tags are handled explicitly and that tags sharing an event type and a fixed offset share a branch. The comment on tag 15 moves onto the merged 15–16 branch and still records that indices 22 to 24 are never checked. The chip comment keeps the note that index 35 is skipped. The tag 27 remark about being the same forward as tag 26 loses its meaning once the two share a body, so it goes.

Existing callers construct handlers with tags 0, 13 and 14. None of those branches change, so those handlers keep the same types, indices and dispatch. The constructor, the three public final fields and the Function1 shape stay the same. The new constants are private, so nothing outside the class can come to depend on them.

A test should cover every merged tag. For each of 15, 16 and 22 to 28 it should build a handler with a recording dispatcher, pass a valid event, and assert that d receives the handler's state and the same event reference. It should also assert that the property read is the expected index; nulling that one entry and expecting the "property" failure is the simplest way to show it. For each merged tag, a wrong-type argument should fail on the cast with d never called, and a null argument should fail on the "it" check. A control case for tag 29 and for a negative tag should confirm the default branch still reads index 43.

@@ -32,8 +32,9 @@
  */
 public final class EventHandler implements Function1 {
     /**
-     * Fixed at construction; 0 to 28 select their own branches and any other value, negatives
-     * included, lands in the default branch.
+     * Fixed at construction; 0 to 28 are handled explicitly, tags that share an event type and a
+     * fixed tag-to-property offset share one branch, and any other value, negatives included,
+     * lands in the default branch.
      */
     public final int eventIndex;
     /**
@@ -46,6 +47,13 @@
      */
     public final N0.D_2 state;
 
+    /** Tags 15 and 16 check property tag + 10. */
+    private static final int GENERIC_EVENT_PROPERTY_OFFSET = 10;
+    /** Tags 22 to 25 check property tag + 14. */
+    private static final int CHIP_PROPERTY_OFFSET = 14;
+    /** Tags 26 to 28 check property tag + 14. */
+    private static final int TOGGLE_PROPERTY_OFFSET = 14;
+
     /**
      * Parameter order is dispatcher, state, tag, as in ContentLambda's new EventHandler(scope,
      * primary, 13).
@@ -229,21 +237,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Tag 15 jumps to property 25; indices 22 to 24 are not checked by any branch here.
-            case 15: {
-                GenericEventPayload1 event = (GenericEventPayload1) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[25];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
+            // Tags 15 and 16 share one branch and check property tag + 10, so tag 15 checks 25 and
+            // tag 16 checks 26; indices 22 to 24 are not checked by any branch here.
+            case 15:
             case 16: {
                 GenericEventPayload1 event = (GenericEventPayload1) arg;
                 Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[26];
+                eventProp = UiModule.delegatedProperties[this.eventIndex + GENERIC_EVENT_PROPERTY_OFFSET];
                 state = this.state;
                 Intrinsics.checkNotNullParameter(eventProp, "property");
                 this.dispatcher.d(state, event);
@@ -304,75 +304,29 @@
                 return Unit.INSTANCE;
             }
 
-            // Tags 22 to 25 take ChipPressedEvent and check tag + 14, properties 36 through 39;
-            // index 35 is skipped.
-            case 22: {
-                ChipPressedEvent event = (ChipPressedEvent) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[36];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                ChipPressedEvent event = (ChipPressedEvent) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[37];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                ChipPressedEvent event = (ChipPressedEvent) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[38];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
+            // Tags 22 to 25 take ChipPressedEvent, share one branch and check tag + 14, properties
+            // 36 through 39; index 35 is skipped.
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 ChipPressedEvent event = (ChipPressedEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[39];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
-            // Tags 26 to 28 take ToggleButtonValueChangeEvent and check tag + 14, properties 40 to
-            // 42.
-            case 26: {
-                ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[40];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent) arg;
-                Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[41];
-                state = this.state;
-                Intrinsics.checkNotNullParameter(eventProp, "property");
-                // Same forward as tag 26, differing only in the property index checked.
-                this.dispatcher.d(state, event);
-                return Unit.INSTANCE;
-            }
-
+                eventProp = UiModule.delegatedProperties[this.eventIndex + CHIP_PROPERTY_OFFSET];
+                state = this.state;
+                Intrinsics.checkNotNullParameter(eventProp, "property");
+                this.dispatcher.d(state, event);
+                return Unit.INSTANCE;
+            }
+
+            // Tags 26 to 28 take ToggleButtonValueChangeEvent, share one branch and check tag + 14,
+            // properties 40 to 42.
+            case 26:
+            case 27:
             case 28: {
                 ToggleButtonValueChangeEvent event = (ToggleButtonValueChangeEvent) arg;
                 Intrinsics.checkNotNullParameter(event, "it");
-                eventProp = UiModule.delegatedProperties[42];
+                eventProp = UiModule.delegatedProperties[this.eventIndex + TOGGLE_PROPERTY_OFFSET];
                 state = this.state;
                 Intrinsics.checkNotNullParameter(eventProp, "property");
                 this.dispatcher.d(state, event);
